When the underlying source runs dry partway through a frame's payload, read returns -1. That is the same value it returns once a frame carrying END_HEADERS is done. A caller decoding the header block cannot tell a complete block from one that was cut off, so it may go on to parse a truncated block as if it were whole.

Running out of input anywhere in the chain should be an error. That covers a payload, the padding after it, and the next frame header. The error should say which stream's header block was truncated and in which part. A clean -1 should remain only for a block that really ended.

`read` first checks whether the current frame's payload has bytes left. It asks the underlying source for at most `Math.min(byteCount, bytesRemaining)` bytes. If that call returns -1, the method passes -1 straight back to its own caller. Once `bytesRemaining` reaches zero, it skips the padding. It then returns -1 if flag bit 4 (END_HEADERS) is set, or reads the next CONTINUATION header and keeps going.

So -1 comes out of `read` for two unrelated reasons. One is "the header block is complete". The other is "the connection ended while `bytesRemaining` was still positive". The first is a normal end of stream. The second means the peer sent fewer bytes than the frame length it announced, and the header block is corrupt.

A caller that drains this source into a decoder has no way to tell them apart. It will probably try to decode whatever partial bytes it received. The failure then shows up later and somewhere unrelated, or not at all if the partial bytes happen to decode.

The other two places where input can run out probably already fail, just not with a useful message. `this.source.skip` for the padding and the header reads in `readContinuationHeader` (`EmptyByteArray.readMedium`, `readByte`, `readInt`) most likely throw an EOFException when the source is short; that is how a buffered byte source usually behaves. So the chain is inconsistent. Running short inside padding or a header is an error, but running short inside a payload looks like success.

The fix I want is that a truncated block always raises an EOFException, wherever in the chain the input stops. The message should name the stream whose header block was cut off and which part was cut short.

For the payload case I throw instead of returning -1. The message includes how many bytes of the frame were still missing. For the padding skip and the header reads, I catch the EOFException they probably throw and rethrow one with the same style of message, keeping the original as the cause. A small private helper, `truncatedBlock`, builds all of these so the wording stays uniform. The helper uses `this.streamId`. At every point where it is called, that field still holds the stream being continued. In `readContinuationHeader`, `this.streamId` is only overwritten by a successful `readInt`, and both catch blocks run before that assignment takes effect.

I considered a simpler route: keep returning -1 and rely on the caller to compare how many bytes it received against the lengths it expected. That pushes frame bookkeeping onto every caller, and they probably do not know the continuation lengths at all, because this class hides them.

I also considered failing through `ErrorReporter2.fail`, as the stream-id check does. But that path is meant for protocol violations and is followed by `return 0L`. Truncation is an I/O condition, and EOFException is an IOException, which callers of a byte source already expect. The surrounding `catch (Throwable thrown)` passes it out unchanged through `sneakyThrow`, so no signature changes.

Some cases should stay as they are. A block whose last frame has END_HEADERS set and whose payload and padding were fully read still returns -1. That path is the `(this.flags & 4) != 0` check, which is untouched. A `readContinuationHeader` that reads a full header with the wrong type still throws the existing "!= TYPE_CONTINUATION" IOException. That throw is not an EOFException, so the new catch blocks do not intercept it.

If the header reads do not actually throw EOFException on short input, the new catch blocks simply never fire. Nothing changes for those cases, and the payload fix still stands on its own. After a truncation error the object's fields, such as `bytesRemaining` or a half-updated `length`, may be left inconsistent. That is acceptable because the source is not meant to be used after failing.

Here is an example. Take a HEADERS frame on stream 3 whose caller sets `bytesRemaining = 10` and `padding = 0`, while the connection delivers only 6 more bytes. The first `read(8192, sink)` returns 6 and leaves `bytesRemaining = 4`. Today the second call gets -1 from the source and returns -1, which looks like a finished block. With the change, the second call throws an EOFException with the message "header block on stream 3 truncated in a frame payload, 4 bytes short".

A second example: the same frame is delivered in full without END_HEADERS, and the connection closes before the next frame header. Today `readMedium` probably throws a bare EOFException. Afterwards the message reads "header block on stream 3 truncated in a CONTINUATION frame header", with the original exception as its cause.

Callers will notice that `read` can now throw EOFException where it used to return -1. They will also see that the EOFException messages from padding and header truncation have changed. Both changes are intended.

Tests should pin down several things. The mid-payload case must throw and must report the missing byte count. A short source during the padding skip and during the next header must yield the new messages and keep the cause. A fully delivered block ending with END_HEADERS must still return -1 on the following call. I also update the class comment and the `readContinuationHeader` comment so they describe the truncation behaviour.

@@ -4,9 +4,13 @@
  * END_HEADERS flag (bit value 4) is set, reads the next frame header and checks that it stays on
  * the same stream. bytesRemaining starts at zero, so a first read with no fields set goes straight
  * to the padding and flag checks. close does nothing, leaving the underlying source open.
+ * If the underlying source ends before the chain does, whether inside a payload, its padding or
+ * the next frame header, read fails with an EOFException naming the stream instead of reporting
+ * the truncated header block as finished.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,22 +29,48 @@
 
    /**
     * Reads a 24-bit length, a one-byte type and flags, and a stream id with its top reserved bit
-    * masked off; any type other than 9, CONTINUATION, is rejected with an IOException.
+    * masked off; any type other than 9, CONTINUATION, is rejected with an IOException. A source
+    * that ends partway through the header is reported as a truncated header block.
     */
    private void readContinuationHeader() throws IOException {
-      this.length = this.bytesRemaining = EmptyByteArray.readMedium(this.source);
-      int type = this.source.readByte() & 255;
-      this.flags = this.source.readByte() & 255;
+      int type;
+      try {
+         this.length = this.bytesRemaining = EmptyByteArray.readMedium(this.source);
+         type = this.source.readByte() & 255;
+         this.flags = this.source.readByte() & 255;
+      } catch (EOFException truncated) {
+         throw this.truncatedBlock("a CONTINUATION frame header", truncated);
+      }
+
       Logger logger = FrameReader.logger;
       if (logger.isLoggable(Level.FINE)) {
          FrameFormat frameLogger = FrameFormat.frameLogger;
          logger.fine(FrameFormat.describe(true, this.streamId, this.length, type, this.flags));
       }
 
-      this.streamId = this.source.readInt() & Integer.MAX_VALUE;
+      try {
+         this.streamId = this.source.readInt() & Integer.MAX_VALUE;
+      } catch (EOFException truncated) {
+         throw this.truncatedBlock("a CONTINUATION frame header", truncated);
+      }
+
       if (type != 9) {
          throw new IOException(type + " != TYPE_CONTINUATION");
       }
+   }
+
+   /**
+    * Builds the error for a header block whose underlying source ended early, naming the stream
+    * being continued and the part of the chain that was cut short.
+    */
+   private EOFException truncatedBlock(String part, EOFException cause) {
+      EOFException truncated = new EOFException(
+         "header block on stream " + this.streamId + " truncated in " + part);
+      if (cause != null) {
+         truncated.initCause(cause);
+      }
+
+      return truncated;
    }
 
    @Override
@@ -55,7 +85,9 @@
                // Reads at most byteCount bytes, and never more than remain in the current frame.
                long read = this.source.read(Math.min(byteCount, (long)this.bytesRemaining), sink);
                if (read == -1L) {
-                  return -1L;
+                  // The frame announced more payload than the source delivered: the block is cut off.
+                  throw this.truncatedBlock(
+                     "a frame payload, " + this.bytesRemaining + " bytes short", null);
                }
 
                this.bytesRemaining -= (int)read;
@@ -64,7 +96,12 @@
 
             // Reaching here means the current frame's payload is fully consumed; the loop then
             // either ends the stream or moves on to the next frame header.
-            this.source.skip((long)this.padding);
+            try {
+               this.source.skip((long)this.padding);
+            } catch (EOFException truncated) {
+               throw this.truncatedBlock(this.padding + " bytes of padding", truncated);
+            }
+
             this.padding = 0;
             if ((this.flags & 4) != 0) {
                return -1L;
